Work times and availability can each be loaded only in an operation of their own, while day-off types can already join a batch that the caller is putting together. A caller that needs work times and the availability for a date range therefore queues two separate operations for what is one piece of work. Both reads should be able to join a caller's batch on the same terms as day-off types. More than one date range should fit in such a batch. There should also be one call that loads both for a range. Existing calls must behave as they do now.

The class comment states the limitation plainly: getDayOffTypes is the only helper that can add its request to an operation the caller passes in. The comment on getWorkTime repeats it from the other side, saying that this helper always creates and queues its own operation. The operation type is called FOSBatchRequestOperation and takes requests through addRequest with a label for each, so it looks built to carry several requests. These two reads never use it that way.

The cause is small and sits in the same spot in both methods. getWorkTime declares a local operation named "getWorkTime", adds its request and queues it before returning. getAvailability does the same with an operation named "getAvailability". Nothing is returned and no operation can be handed in, so a caller has no point at which it could put a second request beside the first.

The need is real because the two results belong together. Work times and the availability for a range are probably shown or combined in the same place, and a caller wanting both has to queue two operations today. The service manager already passes its own queue object to getDayOffTypes with a null listener, so the idea of a caller-owned batch exists in the program and I only have to extend it to two more reads.

I follow the contract that getDayOffTypes already sets. A non-null operation receives the request and nothing else happens to it here; the caller queues it when it has finished adding. A null operation means a new one is created under the usual name and queued at the end. A needRunOperation flag records which case applies. The rule matters because queueing a borrowed operation inside the helper would start it before the caller is done, and the caller would then probably queue it a second time.

The present signatures have to stay, since the service manager calls getWorkTime with just a listener and getAvailability with two dates and a listener. I keep both as thin entry points that pass null for the operation. The new forms take the operation as their first parameter, matching getDayOffTypes. The parameter counts differ, so a null argument cannot make any of these calls ambiguous to the compiler.

I consider returning the operation from the existing methods instead, and decide against it. By the time the method returned, the operation would already be in the queue, and adding a request to a queued operation is a race at best. Leaving it unqueued would break every current caller, because nobody would queue it. Passing the operation in avoids both problems.

I also think about folding the flag and the null check into a private helper shared by the methods. It would save a few lines, but it would put a second way of doing the same thing next to getDayOffTypes unless I reworked that method too, and that method needs no change for this purpose. Repeating a short, familiar block keeps the three batchable reads easy to compare.

Labels need more care. For work times the plain label "getWorkTime" is enough, because the request has no parameters and asking for it twice in one batch has no use. Availability is different: a caller may well want two ranges in one batch, such as this month and the next. With the fixed label "getAvailability" both requests would carry the same name. How the operation treats a repeated label still has to be checked, and I would rather not depend on the answer.

So inside a shared operation the availability label includes the range, built from the two date strings the method already formats for its query. The result is "getAvailability_", the from date, an underscore and the to date. Two different ranges get two different labels. The same range added twice still gets the same label, which I accept, since both requests would ask for the same data.

When getAvailability creates its own operation, I keep the plain name for both the operation and the request. The queue may well use operation names to recognise or replace pending work, and putting dates into the standalone name could quietly alter that. A longer label serves no purpose in an operation that holds only one request anyway, so the range form is used only where the operation comes from outside.

Here is how one case works out. For a listener passed to getWorkTime and a range of 1 to 31 March passed to getAvailability, the present lines queue two operations, "getWorkTime" and "getAvailability", with one request each. Under the new lines the same two calls do exactly that again. If the caller passes one operation to both new forms, that operation holds two requests, "getWorkTime" and the availability label carrying both March dates, and neither method queues anything.

Callers should not have to assemble that batch by hand for the common pair, so I add getWorkTimeAndAvailability. It takes the two dates and one listener per result, creates an operation under its own name, hands it to both new forms and queues it once at the end. Separate listeners are better than one combined callback: the two lists have different types, and either request can report its own errors without my inventing a rule for partial success. Since queueing comes last, the operation is complete before the queue gets it.

Two comments would become false and have to follow the code. The class comment must name the three helpers that accept an operation and explain who queues it, and it can no longer say that each helper wraps a single request, given the combined call. The comment on getWorkTime keeps its remark that nothing is stored locally and that the parsed list only goes to the listener, because that difference from getDayOffTypes remains.

A test should pin down the ownership rule first: with an operation passed in, the request is added to it and the queue manager receives nothing from the helper; with null, exactly one operation is queued under the old name. It should check that two different ranges in one operation get different labels, and that the existing three-argument getAvailability still uses the plain one. For the combined call, it should confirm that a single operation with two requests is queued and that each listener gets only its own result.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build V2 service requests for availability data and queue them. They cover
  * day-off types, work times, availability within a date range, pages of availability requests by
- * status, and posting or deleting one availability request. Each helper wraps a single request in
- * a FOSBatchRequestOperation with a response listener and adds it to the requests queue.
- * getDayOffTypes is the only one that can add its request to an operation the caller passes in. On
+ * status, and posting or deleting one availability request. Each request goes into a
+ * FOSBatchRequestOperation with a response listener, and the operation is added to the requests
+ * queue. getDayOffTypes, getWorkTime and getAvailability can also add their request to an operation
+ * the caller passes in, and then leave the queueing to that caller. getWorkTimeAndAvailability uses
+ * this to put both of its requests into a single operation. All other helpers, and these three
+ * when no operation is passed, queue an operation that holds one request. On
  * success, GET responses are parsed with Gson into typed lists, and POST and DELETE reset the
  * stored availability sync entries. Errors pass the first message's code and localized text. Every
  * listener call is null-checked, so a null listener still lets the request and its local side
@@ -92,14 +95,31 @@
     }
 
     /**
-     * Unlike getDayOffTypes, this always creates and queues its own operation and stores nothing
-     * locally; the parsed list only goes to the listener.
+     * Loads the work times in an operation of their own, which is queued at once.
      */
     static void getWorkTime(OnDataReceivedListener<List<FOSWorkTime>> onDataReceivedListener) {
+        getWorkTime(null, onDataReceivedListener);
+    }
+
+    /**
+     * Adds the work time request to the passed operation, which the caller then queues. With a
+     * null operation, a new one is created and queued here.
+     * Unlike getDayOffTypes, this stores nothing locally; the parsed list only goes to the
+     * listener.
+     */
+    static void getWorkTime(FOSBatchRequestOperation operation,
+            OnDataReceivedListener<List<FOSWorkTime>> onDataReceivedListener) {
 
         FOSV2ServiceRequest request = new FOSV2ServiceRequest(FOSV2ServiceMethod.GET,
                 FOSV2ServiceUtils.getResourceName(FOSWorkTime.class), null, null);
-        FOSBatchRequestOperation operation = new FOSBatchRequestOperation("getWorkTime");
+
+        // A passed operation is queued by the caller; only a new one is queued here
+        boolean needRunOperation = false;
+        if (operation == null) {
+            operation = new FOSBatchRequestOperation("getWorkTime");
+            needRunOperation = true;
+        }
+
         operation.addRequest(request, "getWorkTime", new FOSV2ServiceResponseListener<FOSV2ServiceResponse>() {
             @Override
             public void onSuccess(FOSV2ServiceResponse serviceResponse) {
@@ -118,10 +138,26 @@
                 }
             }
         });
-        FOSCacheManager.getInstance().getRequestsQueueManager().addOperation(operation);
-    }
-
+
+        if (needRunOperation) {
+            FOSCacheManager.getInstance().getRequestsQueueManager().addOperation(operation);
+        }
+    }
+
+    /**
+     * Loads the availability of a date range in an operation of its own, which is queued at once.
+     */
     static void getAvailability(Date fromDate, Date toDate,
+            OnDataReceivedListener<List<FOSAvailability>> onDataReceivedListener) {
+        getAvailability(null, fromDate, toDate, onDataReceivedListener);
+    }
+
+    /**
+     * Adds the availability request to the passed operation, which the caller then queues. With a
+     * null operation, a new one is created and queued here. Several date ranges can be added to
+     * the same operation.
+     */
+    static void getAvailability(FOSBatchRequestOperation operation, Date fromDate, Date toDate,
             OnDataReceivedListener<List<FOSAvailability>> onDataReceivedListener) {
 
         String fromDateString = FOSDateTimeUtils.getStringYYYYMMDD(fromDate);
@@ -141,8 +177,21 @@
 
         FOSV2ServiceRequest request = new FOSV2ServiceRequest(FOSV2ServiceMethod.GET,
                 FOSV2ServiceUtils.getResourceName(FOSAvailability.class), params, null);
-        FOSBatchRequestOperation operation = new FOSBatchRequestOperation("getAvailability");
-        operation.addRequest(request, "getAvailability", new FOSV2ServiceResponseListener<FOSV2ServiceResponse>() {
+
+        // In a passed operation the label carries the range, so that requests for different
+        // ranges have different names there.
+        String requestName = "getAvailability_" + fromDateString + "_" + toDateString;
+
+        // A passed operation is queued by the caller; only a new one is queued here
+        boolean needRunOperation = false;
+        if (operation == null) {
+            // A request that is alone in its operation keeps the plain name.
+            requestName = "getAvailability";
+            operation = new FOSBatchRequestOperation(requestName);
+            needRunOperation = true;
+        }
+
+        operation.addRequest(request, requestName, new FOSV2ServiceResponseListener<FOSV2ServiceResponse>() {
             @Override
             public void onSuccess(FOSV2ServiceResponse serviceResponse) {
                 List<FOSAvailability> result = FOSUtils.getGson()
@@ -161,6 +210,24 @@
             }
         });
 
+        if (needRunOperation) {
+            FOSCacheManager.getInstance().getRequestsQueueManager().addOperation(operation);
+        }
+    }
+
+    /**
+     * Loads the work times and the availability of a date range in one queued operation. Each
+     * result goes to its own listener, and either listener may be null.
+     */
+    static void getWorkTimeAndAvailability(Date fromDate, Date toDate,
+            OnDataReceivedListener<List<FOSWorkTime>> workTimeListener,
+            OnDataReceivedListener<List<FOSAvailability>> availabilityListener) {
+
+        FOSBatchRequestOperation operation = new FOSBatchRequestOperation("getWorkTimeAndAvailability");
+        getWorkTime(operation, workTimeListener);
+        getAvailability(operation, fromDate, toDate, availabilityListener);
+
+        // Queued only now, when both requests are in the operation.
         FOSCacheManager.getInstance().getRequestsQueueManager().addOperation(operation);
     }
 
